Data center model objects can only be looked up by their numeric id. Operators, workflows and discovery code, however, usually know an object by its name and kind, such as a server called "web-01". Today each of them has to write its own query against the object tables. Worse, such a query bypasses the model's own reading, so it never loads a kind's extra attributes.

I want the model itself to find an object by its name within a given type, with the same locking option and the same result as the lookup by id. It should give nothing when no such object exists.

The class has one way in: findDcmObjectById, which calls the protected find with an id, an optional type and a fresh instance. find runs a join of dcm_object and dcm_object_type filtered on o.id, with FOR UPDATE appended on request. It fills the instance through an anonymous DcmSql.RowReader. It gives null when nothing came back or the type does not match, and otherwise calls the overridable read so that a kind with its own table loads the rest. Subclasses such as TerminalServer and DiscoverableImpl reuse find by passing their own instance and a type or null, so the whole mechanism is tied to an id.

The gap is that dcm_object stores a name, and getName exposes it, but nothing here can start from a name. Anyone who has only a name has to query dcm_object directly. That skips the type check and, more importantly, skips read(), so they get a half-filled object. A lookup by name belongs in this class for the same reason the lookup by id does: it is the place that knows the column list and the fill order.

A name alone is probably not unique across the whole model. A switch and a server may well share a name, so the lookup has to be by name within a type. I make the type mandatory for the name lookup rather than optional as in find. With no type, the query could match several rows, and what DcmSql.selectOne does with more than one row still has to be checked. It probably reads the first, which would make the answer arbitrary. Within one type I assume names are unique, which is probably how the model is kept, but that assumption is worth confirming against the schema. The filter on the type goes into the SQL as t.name = ?, using DcmObjectType.getName. That is the one accessor of the type I know callers already use, and the join already has the type table aliased as t.

The obvious shortcut would be to copy find, swap "o.id = ?" for a name condition and duplicate the nine-column RowReader. I'd rather not. The row reading is the fragile part, because column positions 1 to 9 must match the SELECT list exactly. Two copies would drift the first time someone adds a column. So I pull the column list into a private constant, SELECT_OBJECT, whose WHERE clause holds only the join condition t.type_id = o.type_id. Each lookup appends its own " AND ..." condition and the optional " FOR UPDATE". The RowReader moves into a private static rowReader(obj). The null-or-wrong-type check plus the call to read moves into a private static complete. Both find and the new protected findByTypeAndName become two statements each.

The by-id query changes only in the order of its conditions. Before, it reads "... WHERE o.id = ? AND t.type_id = o.type_id"; after, "... WHERE t.type_id = o.type_id AND o.id = ?". It binds the same single Integer, and with FOR UPDATE the clause still comes last. For findDcmObjectById(conn, false, 42) the row, the fill and the returned object are the same as today. If 42 is missing, complete still sees found as null and gives null. find keeps its signature and its javadoc, so subclasses that call it are untouched.

For the name lookup, findDcmObjectByName(conn, true, "web-01", serverType) builds "... WHERE t.type_id = o.type_id AND o.name = ? AND t.name = ? FOR UPDATE" and binds "web-01" and the type's name. If the row exists, the instance is filled exactly as by id and then read() runs. With a plain DcmObject that is the empty default. If the name does not exist in that type, selectOne presumably gives null and the method gives null. Today the same call does not exist at all; the caller would have had to write the SQL and would not have had read() applied.

complete keeps the type.equals comparison for the name path too. After filtering on t.name it is redundant, since the row's type already carries that name. It is harmless, though, and it guards against a DcmObjectType whose equality means more than the name. Keeping one shared tail is worth more than saving that comparison.

Naming needs some care because subclasses may declare static lookups of their own. A static method in a subclass with the same name and parameters but a different return type would stop compiling. So I avoid a plain findByName on the protected level and use findByTypeAndName, whose parameter order follows find: connection, forUpdate, key, type, instance. The public entry is findDcmObjectByName, parallel to findDcmObjectById. The helpers and the constant are private, so they cannot clash with anything outside.

A kind that wants its own typed lookup by name, as TerminalServer has by id, can write return (TerminalServer) findByTypeAndName(conn, forUpdate, name, TYPE, new TerminalServer()). It then gets its own read() applied, the same way it does by id. Nothing else in the program has to change. Existing callers keep calling findDcmObjectById and getting the same objects.

Edge cases. A null type on the name lookup throws a NullPointerException at type.getName(). I document the type as required rather than silently giving null, because a null type there is a programming error, not a missing object. A null name binds a SQL NULL, and "o.name = NULL" never matches, so the result is null. That is the right answer, provided DcmSql binds nulls, which probably it does since other columns are nullable. With forUpdate true the lock covers the same joined rows as the id path already locks.

The class comment says what an object holds but not how it is found. I add a sentence that objects are found by id, or by name within their type. That way the next reader knows the second lookup exists and why it needs the type.

A test should pin several things. Lookup by id still returns the same fields for an existing object and null for an unknown id. Lookup by name and type returns the object whose id matches the by-id result. The same name under another type gives null. A subclass instance passed to findByTypeAndName has its read() applied. And a FOR UPDATE variant produces SQL ending in " FOR UPDATE" after both conditions.

@@ -13,7 +13,8 @@
  * keyed by the same id, and reads them in read(). Properties are kept per component
  * (DcmObjectProperty). An object may have a device model (itself an object, see DeviceModel), and
  * objects are bound to the workflows that implement logical operations for them
- * (DCMObjectWorkflowAssoc).
+ * (DCMObjectWorkflowAssoc). Objects are found by id, or by name within their type; names are only
+ * told apart within a type.
  */
 public class DcmObject {
 
@@ -26,8 +27,22 @@
 	private boolean newDiscovered;
 	private Integer deviceModelId;
 
+	/** The columns every lookup reads, in the order rowReader expects; lookups append their condition. */
+	private static final String SELECT_OBJECT = "SELECT o.id, o.type_id, t.name, o.name, o.locked_until, o.failed,"
+			+ " o.ignored_by_resource_broker, o.new_discovered, o.device_model_id FROM dcm_object o, dcm_object_type t"
+			+ " WHERE t.type_id = o.type_id";
+
 	public static DcmObject findDcmObjectById(Connection conn, boolean forUpdate, int id) {
 		return find(conn, forUpdate, id, null, new DcmObject());
+	}
+
+	/**
+	 * The object of the type given that has this name, or null when there is none. The type must
+	 * not be null.
+	 */
+	public static DcmObject findDcmObjectByName(Connection conn, boolean forUpdate, String name,
+			DcmObjectType type) {
+		return findByTypeAndName(conn, forUpdate, name, type, new DcmObject());
 	}
 
 	/**
@@ -36,23 +51,46 @@
 	 */
 	protected static DcmObject find(Connection conn, boolean forUpdate, int id, DcmObjectType type,
 			final DcmObject obj) {
-		Object found = DcmSql.selectOne(conn, "SELECT o.id, o.type_id, t.name, o.name, o.locked_until, o.failed,"
-				+ " o.ignored_by_resource_broker, o.new_discovered, o.device_model_id FROM dcm_object o, dcm_object_type t"
-				+ " WHERE o.id = ? AND t.type_id = o.type_id" + (forUpdate ? " FOR UPDATE" : ""),
-				new Object[] {new Integer(id)}, new DcmSql.RowReader() {
-					public Object read(ResultSet rs) throws SQLException {
-						obj.id = rs.getInt(1);
-						obj.objectType = new DcmObjectType(rs.getInt(2), rs.getString(3));
-						obj.name = rs.getString(4);
-						long until = rs.getLong(5);
-						obj.lockedUntil = rs.wasNull() ? null : new Long(until);
-						obj.failed = "Y".equals(rs.getString(6));
-						obj.ignoredByResourceBroker = "Y".equals(rs.getString(7));
-						obj.newDiscovered = "Y".equals(rs.getString(8));
-						obj.deviceModelId = DcmSql.getInteger(rs, 9);
-						return obj;
-					}
-				});
+		Object found = DcmSql.selectOne(conn, SELECT_OBJECT + " AND o.id = ?" + (forUpdate ? " FOR UPDATE" : ""),
+				new Object[] {new Integer(id)}, rowReader(obj));
+		return complete(conn, forUpdate, found, type, obj);
+	}
+
+	/**
+	 * Fills obj with the object of the type given that has this name, or gives null when there is
+	 * none. The type must not be null: names are only told apart within a type.
+	 */
+	protected static DcmObject findByTypeAndName(Connection conn, boolean forUpdate, String name,
+			DcmObjectType type, final DcmObject obj) {
+		Object found = DcmSql.selectOne(conn, SELECT_OBJECT + " AND o.name = ? AND t.name = ?"
+				+ (forUpdate ? " FOR UPDATE" : ""), new Object[] {name, type.getName()}, rowReader(obj));
+		return complete(conn, forUpdate, found, type, obj);
+	}
+
+	/** Reads the columns of SELECT_OBJECT into obj. */
+	private static DcmSql.RowReader rowReader(final DcmObject obj) {
+		return new DcmSql.RowReader() {
+			public Object read(ResultSet rs) throws SQLException {
+				obj.id = rs.getInt(1);
+				obj.objectType = new DcmObjectType(rs.getInt(2), rs.getString(3));
+				obj.name = rs.getString(4);
+				long until = rs.getLong(5);
+				obj.lockedUntil = rs.wasNull() ? null : new Long(until);
+				obj.failed = "Y".equals(rs.getString(6));
+				obj.ignoredByResourceBroker = "Y".equals(rs.getString(7));
+				obj.newDiscovered = "Y".equals(rs.getString(8));
+				obj.deviceModelId = DcmSql.getInteger(rs, 9);
+				return obj;
+			}
+		};
+	}
+
+	/**
+	 * Gives obj with the attributes of its kind read, or null when no row was found or it is not of
+	 * the type given (any type when null).
+	 */
+	private static DcmObject complete(Connection conn, boolean forUpdate, Object found, DcmObjectType type,
+			DcmObject obj) {
 		if (found == null || (type != null && !type.equals(obj.objectType))) {
 			return null;
 		}
